The duplicate-key retry around storing bundle records is sloppier than it looks. Each retry moves the creation time by a random amount added to the previous shift. After several rounds the time can wander several seconds away, and a round can land back on a time that has already failed, or repeat the same one. When every attempt fails, or a different error ends the call, the caller's context is still left holding a shifted creation time. Retries should only try creation times that have not failed yet and stay close to the original. When nothing is stored, the context should come back unchanged.

Today `executeActionWithRetryWithDifferentCreationTime` calls the task. On a unique-constraint `BundleException` it calls `changeCreatedMillis`, which draws `nextLong(-500, 500)` and writes `ctx.getCreatedMillis() + aLittleBeforeOrAfter` back into the context. Because each shift is added to the current value, the offsets pile up, as the comment's own example shows: 1000 moved by +200 and then by -350 ends at 850. Nothing records which times have already been sent to the store. So a draw of 0 retries exactly the value that just failed, and +200 followed by -200 goes back to the original 1000, which is known to clash. Each wasted round uses up one of the `MAX_KEY_DUPLICATION_RETRIES` attempts.

The second issue is what the context holds afterwards. The header says createdMillis "stays changed after the call returns". That is reasonable on success, because the stored record has the shifted time and a caller like the distribution open-transaction command builds its `PromotionRecord` from that call. But the shift also stays when the loop runs out and throws the internal server error, and when a later round fails with some other exception. A caller that catches that error, or that retries the whole transaction, then starts from a time that is neither the one it set nor one that was stored.

I want both fixed in this utility, because the problem lives in its retry strategy. Each new creation time should be the original plus a fresh offset in the same -500..499 range, so the spread stays within one second of the original instead of growing with the number of rounds. A set of attempted times, seeded with the original, decides whether a drawn offset is usable. If adding original plus offset to the set returns false, the offset is drawn again. This rules out 0 and any repeat. The loop always ends quickly: ten rounds use at most eleven of the thousand possible values.

I considered a deterministic walk of offsets, such as ±100, ±200 and so on. But the random spread is there so that two concurrent writers colliding on the same key are unlikely to pick the same replacement. A fixed sequence would make them collide again in step. Keeping the random draw and only excluding values already tried keeps that property.

To restore on failure I split the method. The public entry point, with its signature and name unchanged, captures `originalCreatedMillis`, runs the loop in a private helper, and uses a `stored` flag with `finally`. If the helper does not return normally, the context gets the original value back. This covers the non-duplicate `BundleException` that is rethrown, the wrapped internal server exception for other failures, the final "Ran out of" error, and any `Error`, without repeating restore code in each catch. `BundleException` is thrown without a throws clause, so it is unchecked and passes through `finally` as before. The exception types, messages and the fact that success returns the task's result are all unchanged.

`changeCreatedMillis` gains the original time and the set of attempted times as parameters. It still returns the exception so that `keyDupEx` keeps the latest duplicate-key failure as the cause. Its debug log currently says "trying to add {} to createdMillis", which would be false now that the value is not added to the current time. The message instead logs the new createdMillis and its offset from the original. The comment about offsets adding up across rounds becomes wrong and gets rewritten, and so does the class header about createdMillis staying changed. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Some edge cases. If the first call succeeds, the set and flag do nothing, and the context keeps whatever value it came in with, exactly as now. On the tenth duplicate-key failure the helper still shifts once more before the loop ends, as it does today. The restore then undoes that shift, so the extra draw does no harm. The loop comment about `keyDupEx` being guaranteed non-null still holds, because the round counting is unchanged.

Two examples. Start at createdMillis 1000 with draws +200 then -350. Today the times tried are 1000, 1200 and 850. If the draw after that is +150, the next try is 1000 again, a value that already failed. With the new code the tries are 1000, 1200 and 650. A later draw of 0 or +200 is rejected because 1000 and 1200 are in the set, so a different value is drawn. Every try stays within 500..1499. If all ten rounds fail, today the context is left at whatever sum the draws produced. Afterwards it reads 1000 again, and the caller still gets the same "Ran out of 10 retries" internal server exception with the last duplicate-key failure as its cause.

A test should use a task that always throws a unique-constraint exception and record `ctx.getCreatedMillis()` on every call. It should check that the values are pairwise distinct, that all lie within [original - 500, original + 499], and that the context equals the original after the exception. A second test should have a non-duplicate `BundleException` on round three and check that it is rethrown as is and the time is restored. A third should let round two succeed and check that the context keeps the value that was stored.

@@ -1,8 +1,9 @@
 /*
- * Runs a storage task, and when it fails on a unique constraint, nudges the context's creation
- * time by a random offset and runs it again, for up to ten attempts. The task and the shift helper
- * share the context object. Its createdMillis is changed in place and stays changed after the call
- * returns.
+ * Runs a storage task, and when it fails on a unique constraint, moves the context's creation
+ * time to a random nearby value it has not tried yet and runs it again, for up to ten attempts.
+ * The task and the shift helper share the context object. Its createdMillis is changed in place:
+ * after a successful call it keeps the value that was stored, and when the call ends in an
+ * exception it is put back to the value it had on entry.
  */
 package com.jalrenor.bh.util;
 
@@ -11,6 +12,8 @@
 import com.jalrenor.bh.acl.error.factory.BundleExceptionFactory;
 import com.jalrenor.bh.context.request.bundle.base.BundleVersionBaseContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -26,6 +29,26 @@
 
     public static <T> T executeActionWithRetryWithDifferentCreationTime(BundleVersionBaseContext ctx, String environment,
                                                                         Callable<T> task) {
+        long originalCreatedMillis = ctx.getCreatedMillis();
+        boolean stored = false;
+        try {
+            T result = runWithDistinctCreationTimes(ctx, environment, task, originalCreatedMillis);
+            stored = true;
+            return result;
+        } finally {
+            if (!stored) {
+                // Nothing was stored, so leave no shifted creation time behind
+                ctx.setCreatedMillis(originalCreatedMillis);
+            }
+        }
+    }
+
+    private static <T> T runWithDistinctCreationTimes(BundleVersionBaseContext ctx, String environment,
+                                                      Callable<T> task, long originalCreatedMillis) {
+        // Every creation time already sent to the store, the original one included, so no round
+        // repeats a value that has failed before.
+        Set<Long> attemptedCreatedMillis = new HashSet<>();
+        attemptedCreatedMillis.add(originalCreatedMillis);
         BundleException keyDupEx = null;
         // round advances only on unique-constraint failures, and every other outcome returns or
         // throws. So the loop ends either on success or after ten duplicate-key failures, which
@@ -36,7 +59,7 @@
             } catch (BundleException e) {
                 if (BundleDaoUtils.isUniqueConstraintException(e)) {
                     // Unique constraint failure, changing creation time by a few hundreds of millis might help
-                    keyDupEx = changeCreatedMillis(ctx, e, round++);
+                    keyDupEx = changeCreatedMillis(ctx, e, round++, originalCreatedMillis, attemptedCreatedMillis);
                 } else {
                     throw e;
                 }
@@ -53,14 +76,22 @@
 
     @NonNull
     private static BundleException changeCreatedMillis(@NonNull BundleVersionBaseContext ctx,
-                                                       @NonNull BundleException e, int round) {
-        // Offsets range from -500 to 499 ms and add up across rounds: for example, 1000 shifted by
-        // +200 and then by -350 ends at 850.
-        long aLittleBeforeOrAfter = ThreadLocalRandom.current().nextLong(-500, 500);
+                                                       @NonNull BundleException e, int round,
+                                                       long originalCreatedMillis,
+                                                       @NonNull Set<Long> attemptedCreatedMillis) {
+        // Offsets range from -500 to 499 ms and are always taken from the original creation time,
+        // so they never add up across rounds: 1000 may become 1200 and then 650, but never leaves
+        // 500..1499. An offset whose time was already attempted, 0 included, is drawn again; ten
+        // rounds use at most eleven of the thousand values, so a fresh one is always found.
+        long aLittleBeforeOrAfter;
+        do {
+            aLittleBeforeOrAfter = ThreadLocalRandom.current().nextLong(-500, 500);
+        } while (!attemptedCreatedMillis.add(originalCreatedMillis + aLittleBeforeOrAfter));
         log.debug("Key duplication failure {}/{} when attempting to store records with createdMillis {}, " +
-                        "trying to add {} to createdMillis",
-                round, MAX_KEY_DUPLICATION_RETRIES, ctx.getCreatedMillis(), aLittleBeforeOrAfter, e);
-        ctx.setCreatedMillis(ctx.getCreatedMillis() + aLittleBeforeOrAfter);
+                        "trying createdMillis {} ({} from the original)",
+                round, MAX_KEY_DUPLICATION_RETRIES, ctx.getCreatedMillis(),
+                originalCreatedMillis + aLittleBeforeOrAfter, aLittleBeforeOrAfter, e);
+        ctx.setCreatedMillis(originalCreatedMillis + aLittleBeforeOrAfter);
 
         // Returned so the caller keeps the latest duplicate-key failure as the cause of the final
         // error.
